The title search treats any '%', '_' or '\' the user types as LIKE syntax instead of text. Searching "50%" lists every title containing "50", such as "Save 500", and a lone "_" lists every non-empty title. A null search text also never reaches the empty-means-all test, so it probably matches nothing or fails. In the repeat rule lookups, a null rule id is sent to the database anyway. Searches should match the typed characters literally, a null search should list everything like an empty one, and a null rule id should simply find no rule.

For kind 0, the query prepared in `invoke` is `WHERE (? = '' OR title LIKE '%' || ? || '%' COLLATE NOCASE)`. The same `searchText` is bound to both placeholders. The first test lets an empty string match every row. Otherwise the text goes, exactly as typed, into the middle of a LIKE pattern. In that pattern, '%' stands for any run of characters and '_' for any single character. No ESCAPE clause is given, so neither can be written as an ordinary character.

That is the core weakness. A search box holds free text, and people do type percentages, underscores and backslashes into todo titles. Take the input '50%'. Today the pattern becomes '%50%%', which is the same as '%50%'. It matches 'Save 50%', but it also matches 'Save 500' and 'Room 1506'. The input '_' gives '%_%', which matches any title with at least one character, so the user sees almost the whole list and no sign that anything was filtered. The search never fails. It just returns wrong rows, which is harder to notice than an exception.

The second gap is a null `searchText`. The field is public and nothing sets it to a default. If a caller forgets to set it, it is bound as is. Depending on how `bindString` treats null, this probably either throws or binds SQL NULL. If it binds NULL, `? = ''` is NULL, the LIKE is NULL, and the WHERE clause filters out every row. A missing search therefore returns an empty list, which is the opposite of what an empty search does. Neither outcome is useful. The natural reading of "no search text" is "no filter", so null should behave exactly like "".

The repeat rule branches have a matching problem. Kind 1 and the default branch both bind `ruleId` straight into `SELECT * FROM repeat_rules WHERE id = ?`. A null id can never equal a stored id, so at best the query finds no row. At worst `bindString` rejects the null. Either way, preparing a statement for it is pointless. The branches already promise null for an id with no row, so a null id should give the same answer without touching the connection beyond the existing cast and `getClass` check.

For the search, I escape the text and add `ESCAPE '\'` to the LIKE. The escaping puts a backslash before every '\', '%' and '_'. Then '%' and '_' stand for themselves, and a backslash the user typed is escaped too, so it cannot combine with the next character. I add the clause after the existing `COLLATE NOCASE` and leave that operator where it is. The pattern expression keeps its current shape and only gains an escape character, so case-insensitive matching of ordinary text is unaffected.

An alternative is to drop LIKE in favour of `instr(title, ?) > 0`, which treats the needle literally. But instr is case-sensitive. Making it case-insensitive would mean wrapping both sides in lower(), which behaves differently from the current LIKE matching and would quietly change which rows 'milk' finds. Another option is to strip wildcard characters from the input. That would make '50%' behave like '50' and still match 'Save 500', so it does not fix anything. Escaping keeps every existing non-wildcard search returning exactly what it returns today.

The comment on the bind calls warns that both placeholders must get the same text, or the empty-means-all test and the LIKE would disagree. I keep that invariant by binding the escaped text to both. Escaping never turns non-empty text into empty text, and empty text stays empty. So `? = ''` is true in exactly the same cases as before. I could bind the raw text to the first placeholder and the escaped text to the second, but binding one value to both follows the comment's rule more directly. I compute the escaped value once into a local and bind that local twice.

The null handling for kind 0 goes where `searchText` is copied from the field: null becomes "". That is before anything is prepared, so the escaping helper never sees null and needs no guard of its own. I do not trim whitespace. A search for " " today lists titles that contain a space, and changing that is a separate decision about what the user means, not invalid input.

For the lookups, the null check sits after the cast and `conn.getClass()`. That order matters. A null or wrongly typed connection still fails with the same NullPointerException or ClassCastException as today, before the id is considered. Only once the connection is known to be good does a null id return null. Because the return is inside the `try` of `invoke`, nothing reaches the `rethrow` path. No statement has been prepared yet, so there is nothing for a `finally` to close. The default branch is documented as the same lookup as kind 1 with the same null rules, so both get the identical guard and that comment stays true.

Walking through two inputs shows the effect. With searchText '50%' today, both placeholders get '50%'. The first test is false, the pattern is '%50%%', and both 'Save 50%' and 'Save 500' come back. Under the new lines both placeholders get '50\%'. The first test is still false, the pattern is '%50\%%' with '\' as the escape character, and only 'Save 50%' matches. With searchText 'milk', escaping changes nothing, the pattern is '%milk%' as before, and 'Buy Milk' still matches under NOCASE. With searchText null, the query binds "" and every row comes back in id-descending order, the same as an explicit empty search.

A few other cases follow from the same lines. A backslash on its own, '\', is bound as '\\', so the pattern is '%\\%' and matches only titles containing a backslash. Before, an unescaped backslash was just an ordinary character in a LIKE with no ESCAPE clause, so this input behaves the same as before. A string made only of wildcards, like '%%', now matches only titles that contain two percent signs in a row, not every title. Non-ASCII text passes through the helper unchanged, because only the three special characters are prefixed.

Nothing else in kind 0 depends on the search text. The two-pass read, the relation loading, the column lookups and the row mapping all run on whatever rows the statement returns, so they need no change. The row order is still highest id first, and the empty-result behaviour is unchanged. The field's Javadoc needs updating, because it now has to say that the search is literal, that null means "all", and that a null rule id finds nothing. The query's explanatory comment also gets a wildcard example next to the existing 'milk' one.

A test should pin several things down. '50%' must match a title containing "50%" and not one containing only "500". '_' must match only titles with an underscore, and a backslash must match itself. A null search must return the same rows, in the same order, as "". An existing search like 'milk' must still match 'Buy Milk' case-insensitively. For the lookups, a null `searchText` with kind 1 and with some other kind must return null. A null connection must still throw NullPointerException even when the id is null, which confirms the guard sits after the connection check.

Callers that pass plain words see no difference. The visible changes are that searches containing '%', '_' or '\' now find only titles holding those characters, that a null search lists everything, and that a null rule id returns null without querying.

@@ -13,7 +13,9 @@
  */
 public final class DatabaseQuery implements Action {
     /**
-     * Search text for kind 0. For every other kind it holds the id of the repeat rule to look up.
+     * Search text for kind 0, matched literally, so '%', '_' and '\' in it are ordinary
+     * characters. Null is treated like the empty string and matches every row. For every other
+     * kind it holds the id of the repeat rule to look up; a null id finds no rule.
      */
     public String searchText;
     public TodoDatabase2 loader;
@@ -29,7 +31,8 @@
             switch(kind) {
                 case 0:
                     {
-                        String searchText = this.searchText;
+                        // A null search behaves like an empty one and lists every row.
+                        String searchText = this.searchText == null ? "" : this.searchText;
                         TodoDatabase2 loader = this.loader;
                         // The cast fails with ClassCastException for any other type. getClass then
                         // throws NullPointerException when o is null, before anything is prepared.
@@ -37,15 +40,20 @@
                         conn.getClass();
                         // The same text fills both placeholders. When it is empty the first test
                         // is true and every row matches. Otherwise only titles containing it
-                        // match, under the NOCASE collation. For example, 'milk' becomes LIKE
-                        // '%milk%' and matches 'Buy Milk'. Rows come highest id first.
-                        SqlStatement statement = conn.prepare("\n        SELECT * FROM todo_items\n        WHERE (? = '' OR title LIKE '%' || ? || '%' COLLATE NOCASE)\n        ORDER BY id DESC\n        ");
+                        // match, under the NOCASE collation. '%', '_' and '\' in the text are
+                        // escaped with '\', so they match only themselves. For example, 'milk'
+                        // becomes LIKE '%milk%' and matches 'Buy Milk', and '50%' becomes
+                        // '%50\%%' and matches 'Save 50%' but not 'Save 500'. Rows come highest
+                        // id first.
+                        SqlStatement statement = conn.prepare("\n        SELECT * FROM todo_items\n        WHERE (? = '' OR title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\')\n        ORDER BY id DESC\n        ");
                         try {
                             // bindString takes the value first and the placeholder index second.
-                            // Both placeholders must get the same text, or the empty-means-all
-                            // test and the LIKE would disagree.
-                            statement.bindString(searchText, 1);
-                            statement.bindString(searchText, 2);
+                            // Both placeholders get the same escaped text, or the empty-means-all
+                            // test and the LIKE would disagree. Escaping leaves empty text empty
+                            // and never empties other text.
+                            final String pattern = escapeLikePattern(searchText);
+                            statement.bindString(pattern, 1);
+                            statement.bindString(pattern, 2);
                             // Column positions are looked up by name once, before any row is read,
                             // and reused for every row in both loops.
                             final int idIndex = ResultKt.getColumnIndex(statement, "id");
@@ -198,6 +206,11 @@
                         final TodoDatabase2 loader = this.loader;
                         final DbConnection conn = (DbConnection) o;
                         conn.getClass();
+                        // A null id can name no rule, so it yields null without preparing a
+                        // statement, the same result as an id with no row.
+                        if (ruleId == null) {
+                            return null;
+                        }
                         // step is called once, so at most the first matching row is read.
                         final SqlStatement statement = conn.prepare("SELECT * FROM repeat_rules WHERE id = ?");
                         try {
@@ -295,6 +308,9 @@
                         final TodoDatabase2 loader = this.loader;
                         final DbConnection conn = (DbConnection) o;
                         conn.getClass();
+                        if (ruleId == null) {
+                            return null;
+                        }
                         final SqlStatement statement = conn.prepare("SELECT * FROM repeat_rules WHERE id = ?");
                         try {
                             statement.bindString(ruleId, 1);
@@ -381,6 +397,20 @@
         }
     }
 
+    // Puts a backslash before every '\', '%' and '_' so that a LIKE with ESCAPE '\' matches
+    // them literally. Empty text stays empty.
+    private static String escapeLikePattern(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
